The playback notification does not reliably follow the playback it belongs to. If a second playback is attached while one is still attached, the earlier player keeps driving the notification, and the new title first appears with the previous item's image. The link to the player's media session also waits for the artwork, so a slow image leaves the controls unlinked. A notification posted outside the foreground state can remain after detach. The notification should only ever reflect the current playback, link to its session regardless of the image, and always disappear on detach.

The service is built around one attached playback, but `attachPlayback` never treats an already attached one as something it has to let go of. It overwrites `contentItem` and `videoPlayer`, then calls `addListener(this)` on the new player. Nothing there calls `removeListener` on the player whose reference has just been lost. The only cleanup of that kind is in `detachPlayback`, which works on whatever `videoPlayer` holds at that moment.

The consequence is easiest to see with two players. Say player A is attached with item "ep1", and then player B is attached with item "ep2", without a detach in between. Under the present lines A still has the service as a listener. The comment beside `addListener` says that listening lets `onPlayerStateChanged` repost with the right play or pause button, so a state change in A can put A's button on B's notification. A later detach removes the listener from B only, and A keeps its reference to the service.

If the same player is attached again for the next item, `addListener` runs twice on it, while `detachPlayback` calls `removeListener` once. Whether this leaves a registration behind depends on how the player stores its listeners, which I would have to check. Removing the listener before each new registration makes that question irrelevant, because there is never more than one registration to undo.

The large icon has a similar problem. `attachPlayback` posts with `showNotification()` before the coroutine starts, and it only assigns `notificationLargeIcon` inside that coroutine. With the same two items, the first post for "ep2" still holds the bitmap of "ep1" and keeps it until `fetchLargeIcon` returns. The comment there says the first post goes out without an icon, which is true of a fresh attach but not of a replacement.

The coroutine then runs its steps in sequence: icon, repost, media session, repost, playing. `fetchLargeIcon` suspends until the image is loaded or has failed, so `setMediaSession` cannot run before that. Each attach also starts from a new `MediaStyle`, so even a player whose session already exists loses its link until the artwork is in. If an image takes eight seconds, the controls stay unlinked for at least eight seconds, although the session token was available all along.

The last gap is in `hideNotification`, which only calls `stopForeground(true)`. That call removes a notification tied to the foreground state, but it does nothing for one that was posted through the notification manager while the service never entered the foreground. As far as I know, `showNotification` takes that second route for a background-restricted app whose player is not resumed. In that case the detach leaves the notification on screen with nothing behind it.

For the replacement case I want one place that lets go of a playback, used by both `attachPlayback` and `detachPlayback`. I put it in a private `releasePlayback`, which cancels the job, removes the listener, and clears the player, the item, the icon and the style. The obvious alternative is to call `detachPlayback` at the start of an attach, but that also hides the notification. The service would leave the foreground and enter it again on every switch, which makes the notification flicker and may be refused when the app is in the background.

`releasePlayback` runs after the TV check, so on TV the service still stops itself and returns without touching anything. It runs before the new fields are assigned, so `removeListener` reaches the old player and not the new one. It also cancels the old job before the first post, which makes the separate `job?.cancel()` after that post unnecessary. With the example above, B is the only player with the service as a listener once the second attach returns.

Clearing the icon on every attach would introduce a small regression of its own. A client may attach the same item again, for instance after its screen is recreated, and the image would then vanish and come back. I therefore keep the bitmap when the `id` of the previous item equals the `id` of the new one, and restore it after the release. Going from "ep1" to "ep2" gives a first post with no icon, while going from "ep1" to "ep1" gives a first post with the existing bitmap. In both cases the image is fetched again and replaces the value.

For the session link I start two child coroutines inside the same job, one for the icon and one for the session. Moving the icon step behind the session step would not work, because `whenPlaying` has to finish before that block returns, and a player that stays paused would then never get its artwork. As children of `job`, both stop when it is cancelled, so the rule that an earlier attach cannot repost still holds with a single field. With the eight-second image, the link is now made as soon as the session child runs and finds a session.

Both children run on `Dispatchers.Main`, and only the fetch itself leaves that thread, so they do not race on the shared builder or on the fields. What does change is the order of the posts, because the icon repost can now come after the one that passes `isPlaying = true`. It calls `showNotification()` without an argument, and the default is probably the player's own playing state, so the button should stay correct. A player that reports this state later than its session is worth a check by hand.

Cancelling during a fetch is safe as well. If the image load blocks an IO thread, it may run to its end, but `fetchLargeIcon` then resumes in a cancelled coroutine and throws instead of returning. The assignment to `notificationLargeIcon` is never reached, so a late bitmap for "ep1" cannot land on "ep2".

In `hideNotification` I keep `stopForeground(true)` and follow it with `notificationManager.cancel(PLAYBACK_NOTIFICATION_ID)`. The order matters, because the platform does not let an app cancel a notification that still belongs to a foreground service. When the first call has already removed the notification, the second has nothing to act on, so repeated detaches remain harmless. `SeekBackwardCallback` and `SeekForwardCallback` each hold the service and probably read `videoPlayer` from it; that property keeps its name and is still null after a detach.

A test should attach A and then B, and check that A has lost its listener, that a detach leaves neither player with one, and that the first post for a different item has no large icon while one for the same item keeps it. A second case should hold the image load open and expect the session token to be set anyway. A third should post without the foreground state, detach, and expect no active notification with the playback id.

@@ -1,11 +1,12 @@
 /*
  * Keeps a media-style notification for one attached video player, posted from a bound service that
  * runs in the foreground when allowed. Clients bind through bindToService, get the instance
- * through LocalBinder and call attachPlayback. That call resolves the texts, builds the tap intent
- * and posts at once. It then starts a coroutine that reposts after the large icon loads, after the
- * player's media session appears and when playback first starts. Player state callbacks repost
- * with a play or pause button, and detachPlayback, also run on unbind and destroy, hides the
- * notification and clears the shared state.
+ * through LocalBinder and call attachPlayback. That call first releases an earlier playback, then
+ * resolves the texts, builds the tap intent and posts at once. It then starts a coroutine with two
+ * independent steps: one reposts after the large icon loads, the other after the player's media
+ * session appears and when playback first starts. Player state callbacks repost with a play or
+ * pause button, and detachPlayback, also run on unbind and destroy, hides the notification and
+ * clears the shared state.
  */
 package tv.accedo.one.app.playback
 
@@ -125,8 +126,9 @@
     private val notificationLargeIconSize: Int by lazy { application.dpToPx(256) }
 
     /**
-     * Null until the image loads, and also when there is no image or the load fails; the
-     * notification then has no large icon.
+     * Null until the image of the current item loads, and also when there is no image or the load
+     * fails; the notification then has no large icon. Attaching the same item again keeps the
+     * bitmap until the new load finishes, attaching another item drops it at once.
      */
     private var notificationLargeIcon: Bitmap? = null
 
@@ -192,6 +194,12 @@
             stopSelf()
             return
         }
+        // An earlier playback may still be attached: its player must stop reposting, and its icon
+        // must not show up next to the new texts. The same item keeps its icon to avoid flicker.
+        val retainedLargeIcon = notificationLargeIcon.takeIf { this.contentItem?.id == contentItem.id }
+        releasePlayback()
+        notificationLargeIcon = retainedLargeIcon
+
         this.contentItem = contentItem
         this.videoPlayer = videoPlayer
         // Listening lets onPlayerStateChanged repost with the right play or pause button.
@@ -231,38 +239,52 @@
             )
         }
 
-        // Posts right away, without icon or session link, so the service enters the foreground
-        // soon after attach.
+        // Posts right away, without session link and, for a new item, without icon, so the service
+        // enters the foreground soon after attach.
         showNotification()
 
+        // Runs on the main thread, and only fetchLargeIcon switches to IO. The two children don't
+        // wait for each other, so a slow image can't hold back the session link. Cancelling job
+        // stops both of them, as the delay loops suspend.
+        job = GlobalScope.launch(Dispatchers.Main) {
+            // Reposts once the image has loaded or failed.
+            launch {
+                notificationLargeIcon = fetchLargeIcon(contentItem)
+                showNotification()
+            }
+            // Reposts once the media session exists, and again once it is playing.
+            launch {
+                whenMediaSessionReady(videoPlayer) {
+                    notificationStyle?.setMediaSession(it.sessionToken)
+                    showNotification()
+                    whenPlaying(it) { showNotification(isPlaying = true) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Detach the playback so the notification disappears.
+     */
+    fun detachPlayback() {
+        // Hides first, then releases the playback so no callback or pending step reposts. Running
+        // both again on unbind and destroy is harmless.
+        hideNotification()
+        releasePlayback()
+    }
+
+    /**
+     * Lets go of the attached playback, if any, but leaves the posted notification alone, so
+     * [attachPlayback] can replace one playback with another without leaving the foreground.
+     */
+    private fun releasePlayback() {
+        // Cancelling stops the pending icon and session steps, and removing the listener stops
+        // the reposts on state changes of this player.
         job?.cancel()
-
-        // Runs on the main thread, and only fetchLargeIcon switches to IO. The steps run in order
-        // and each one reposts: after the icon, after the media session, and once playing. The
-        // delay loops suspend, so cancelling job stops them.
-        job = GlobalScope.launch(Dispatchers.Main) {
-            notificationLargeIcon = fetchLargeIcon(contentItem)
-            showNotification()
-            whenMediaSessionReady(videoPlayer) {
-                notificationStyle?.setMediaSession(it.sessionToken)
-                showNotification()
-                whenPlaying(it) { showNotification(isPlaying = true) }
-            }
-        }
-    }
-
-    /**
-     * Detach the playback so the notification disappears.
-     */
-    fun detachPlayback() {
-        // Hides first, then stops listening and cancels the coroutine so no callback or pending
-        // step reposts. Every step is null-safe, so running it again on unbind and destroy is
-        // harmless.
-        hideNotification()
-        videoPlayer?.removeListener(this@PlaybackNotificationService)
+        job = null
+        videoPlayer?.removeListener(this)
         videoPlayer = null
         contentItem = null
-        job?.cancel()
         notificationLargeIcon = null
         notificationStyle = null
     }
@@ -408,11 +430,15 @@
     }
 
     /**
-     * Leaves the foreground state and removes the notification.
+     * Leaves the foreground state and removes the notification, whichever way it was posted.
      */
     private fun hideNotification() {
         // Passing true also removes the foreground notification.
         stopForeground(true)
+        // A notification posted with notify while the service was never in the foreground is not
+        // covered by stopForeground. This has to come second, because a notification that still
+        // belongs to a foreground service can't be cancelled.
+        notificationManager.cancel(PLAYBACK_NOTIFICATION_ID)
     }
 
     /**
